The pull-to-refresh frame re-decides on every move whether a drag is horizontal, always measuring from the touch-down point. A single gesture can therefore flip between the pull logic and plain dispatch partway through. A sideways swipe that drifts downward suddenly starts pulling the header. A pull that drifts sideways stops feeding the pull logic and leaves the header hanging. Each gesture's direction should be settled once, as soon as the finger passes the touch slop, and kept until the finger lifts. Screens whose children never scroll sideways also need a public switch to turn off the horizontal pass-through.

Today dispatchTouchEvent records lastDownX and lastDownY on ACTION_DOWN. On every ACTION_MOVE it then computes xGap and yGap from that point. If the absolute xGap is larger than the scaled touch slop and larger than the absolute yGap, the event goes to dispatchTouchEventSupper. Otherwise it falls through to super.dispatchTouchEvent, where the pull logic lives. The test is stateless: nothing remembers what earlier moves of the same gesture decided.

Because of that, the route can change in the middle of a gesture. Take a slop of 8px and a finger that goes down at (0,0). A move to (20,5) passes both checks and goes to dispatchTouchEventSupper. A later move to (22,40) fails the second check, because 22 is not greater than 40, so it goes to the pull logic. That logic has seen the down event and nothing since, so it now starts pulling the header partway through what the user meant as a sideways swipe. The reverse case is worse. From (0,0) the finger moves to (2,30), which goes to the pull logic and drags the header down. A later move to (50,35) passes both checks, since 50 > 8 and 50 > 35. From then on, moves stop reaching the pull logic while the header is half pulled, and only the eventual ACTION_UP, which still goes to super, can settle it.

What I want is a direction lock. I keep a small piece of gesture state: undecided, horizontal or vertical. ACTION_DOWN resets it to undecided. While it is undecided, each move is checked against the down point. If the absolute xGap exceeds the slop and exceeds the absolute yGap, the drag becomes horizontal, which is the same condition as today. Otherwise, if the absolute yGap exceeds the slop, the drag becomes vertical. If neither holds, it stays undecided and the move goes to super.dispatchTouchEvent, just as a small move does now. Once a direction is set, it holds until ACTION_UP or ACTION_CANCEL, where I reset it to undecided. Those two events still go to super.dispatchTouchEvent as before, so the pull logic still sees every release.

With the lock in place, the first example is marked horizontal at (20,5), and the move to (22,40) still goes to dispatchTouchEventSupper. The second is marked vertical at (2,30), and the move to (50,35) still reaches the pull logic, so the header follows the finger until release. A first move of (5,2) with an 8px slop stays undecided and goes to super, which matches today.

The order of the two checks matters for one edge. When the absolute xGap exceeds the absolute yGap and the yGap is itself past the slop, the xGap is past the slop too, so the horizontal check catches it first. The vertical branch only fires when the absolute yGap is at least the absolute xGap. Ties, where both gaps are past the slop and equal, therefore go vertical, which matches today: the strict greater-than already sends a tie to the pull logic. I move the decision into a small private helper so the switch in dispatchTouchEvent reads as routing only.

I also stop calling ViewConfiguration.get(getContext()).getScaledTouchSlop() on every move. The slop is fixed for the context, so init() reads it once into a field. Every constructor calls init(). Field initializers run before the constructor body, so the default state and the pass-through flag are set before init() runs and long before any touch arrives.

The second part of the feature is a public switch for the horizontal pass-through, on by default so current screens behave as before apart from the lock. Some screens probably host lists with no horizontal children. There, a diagonal drag that starts slightly sideways should still be able to pull. With the switch off, the direction is still tracked, but horizontal moves go to super.dispatchTouchEvent like any other. I give it a matching getter. I considered a richer option, such as a per-direction ratio or a custom slop, but the existing check uses the platform slop and a plain comparison of gaps, and I keep exactly that.

Nothing existing changes shape. lastDownX, lastDownY, header, init(), the two last-update setters and getHeader() stay as they are. Callers that call setLastUpdateTimeRelateObject or look the view up by id keep working. The only difference they can notice is the lock itself and the new switch. The class header comment and the comment inside dispatchTouchEvent both describe the old per-move measurement, so I rewrite them to describe the lock and the toggle, keeping the 8px worked example.

A test should pin down four things, using synthetic MotionEvents with a known slop. First, down at (0,0), then (20,5), then (22,40): both moves go to dispatchTouchEventSupper. Second, down, then (2,30), then (50,35): both moves go to super.dispatchTouchEvent. Third, a new ACTION_DOWN after either gesture starts undecided again, so a cancelled gesture cannot leak its direction into the next one. Fourth, with the switch off, the first sequence reaches super.dispatchTouchEvent on every move.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh frame that installs its RefreshHeader as both header view and UI handler when
- * it is constructed. Drags that are clearly horizontal skip the pull handling, so children that
- * scroll horizontally still receive them.
+ * it is constructed. The direction of each drag is settled once, when the finger first passes the
+ * touch slop, and kept until the finger lifts. Drags that are clearly horizontal skip the pull
+ * handling, so children that scroll horizontally still receive them; this pass-through can be
+ * turned off with setHorizontalPassThrough.
  */
 package info.cd120.commoncomponent.view;
 
@@ -18,6 +20,14 @@
 
     public int lastDownX;
     public int lastDownY;
+
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    private int dragDirection = DRAG_UNDECIDED;
+    private int touchSlop;
+    private boolean horizontalPassThrough = true;
 
     public MyPtrFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,6 +52,7 @@
         header = new RefreshHeader(getContext());
         setHeaderView(header);
         addPtrUIHandler(header);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setLastUpdateTimeKey(String key) {
@@ -65,27 +76,59 @@
         return header;
     }
 
+    /**
+     * Whether a drag that turns out horizontal skips the pull logic. On by default; turn it off
+     * when no child scrolls horizontally and every drag should be able to pull.
+     */
+    public void setHorizontalPassThrough(boolean enabled) {
+        horizontalPassThrough = enabled;
+    }
+
+    public boolean isHorizontalPassThrough() {
+        return horizontalPassThrough;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // lastDownX and lastDownY are set only on ACTION_DOWN, so each move is measured from the
-        // point where the finger went down. For example, with a touch slop of 8px, a move 20px
-        // right and 5px down passes both checks and goes to dispatchTouchEventSupper instead of
-        // the pull logic in super.dispatchTouchEvent.
+        // The direction of a drag is decided once, measured from the point where the finger went
+        // down, as soon as the finger has moved farther than the touch slop. For example, with a
+        // touch slop of 8px, a move 20px right and 5px down marks the drag horizontal, and every
+        // later move of the same gesture goes to dispatchTouchEventSupper instead of the pull
+        // logic in super.dispatchTouchEvent, even if the finger then drifts further down than
+        // sideways. A drag first marked vertical stays with the pull logic in the same way.
         int action = e.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastDownX = (int) e.getX();
                 lastDownY = (int) e.getY();
+                dragDirection = DRAG_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int xGap = (int) (e.getX() - lastDownX);
-                int yGap = (int) (e.getY() - lastDownY);
-                if (Math.abs(xGap) > ViewConfiguration.get(getContext()).getScaledTouchSlop() && (Math.abs(xGap) > Math.abs(yGap))) {
+                if (dragDirection == DRAG_UNDECIDED) {
+                    dragDirection = decideDragDirection(e);
+                }
+                if (dragDirection == DRAG_HORIZONTAL && horizontalPassThrough) {
                     return dispatchTouchEventSupper(e);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragDirection = DRAG_UNDECIDED;
                 break;
         }
         return super.dispatchTouchEvent(e);
     }
 
+    private int decideDragDirection(MotionEvent e) {
+        int xGap = (int) (e.getX() - lastDownX);
+        int yGap = (int) (e.getY() - lastDownY);
+        if (Math.abs(xGap) > touchSlop && (Math.abs(xGap) > Math.abs(yGap))) {
+            return DRAG_HORIZONTAL;
+        }
+        if (Math.abs(yGap) > touchSlop) {
+            return DRAG_VERTICAL;
+        }
+        return DRAG_UNDECIDED;
+    }
+
 }
